When an order validation fails, every failure reaches the screen as the same bare "Internal Error". A rejected reply, a 200 reply with no body and a lost connection cannot be told apart, and the server's status code and reason are thrown away. Support has nothing to go on, and users cannot tell whether retrying makes sense.

The failure message should keep its "Internal Error" wording but also name the cause: the HTTP code and reason for non-200 replies, an empty body for bodiless 200 replies, and the error text for transport failures. Successful replies stay unchanged.

Today the callback has three failure paths: a 200 reply whose body is null, any reply whose raw code is not 200, and onFailure for transport errors. Each one builds a ConfirmTradeResponse by hand. It creates a new ConfirmTradeDescription with status "Fail", a data list with one ConfirmTradeItem, and sets that item's message to the literal "Internal Error". The three blocks are the same line for line, so the observer gets the same value whatever went wrong. The comment in the non-200 branch admits this: it keeps neither the server's code nor its message.

The cause is simply that nothing from the reply or the throwable is ever read on the failure side. The code is checked against 200 and then dropped. Neither the reason phrase nor the Throwable passed to onFailure is used at all. The fix is to carry a short cause into the message. Because three paths must do the same thing, I build the failure in one place. A private static buildFailure(String detail) makes the description and the single item exactly as the three blocks do today, and it leaves the result field null as before. A GENERIC_ERROR constant holds "Internal Error", and each branch only works out its own detail string.

I keep "Internal Error" at the start of the message and put the cause in parentheses after it. I considered adding a second ConfirmTradeItem to carry the detail, but the header promises one message, and an observer that reads data.get(0).message would never see a second entry. I also considered replacing the text completely with something like "Server error 503". That would throw away the wording the screen probably already shows or matches on. With a prefix, anything that tests whether the message starts with "Internal Error" keeps working. Only an exact equality check against "Internal Error" changes, and only for failures that have a cause to report. The task asks for exactly that.

For the non-200 branch, the detail is "HTTP " plus tradeResponse.raw().code(). If tradeResponse.raw().message() is non-empty after trimming, the reason phrase follows the code. I read both from raw(), because that is how the branch condition already reaches the code. Reason phrases can be empty, for example over HTTP/2, so the null-or-blank check matters; without it the detail would end in a stray space, which only the trim in buildFailure would remove. I do not read the error body. Parsing it would need the converter and would guess at a server format, and it goes beyond the scope of this change. The new branch comment says so.

For the empty-body case, the detail is the fixed text "empty response body". For onFailure, the detail is t.getMessage(). Many network exceptions carry no message, so when it is null or blank I fall back to t.getClass().getSimpleName(). An anonymous throwable class has an empty simple name, so buildFailure itself also treats a null or blank detail as "no cause" and posts the plain "Internal Error" as before. That gives a single, safe fallback in one place.

Two examples. A reply with raw code 503 and reason "Service Unavailable" posts a response with status "Fail" and message "Internal Error" under the present lines. Under the new lines the message is "Internal Error (HTTP 503 Service Unavailable)". A transport failure from a SocketTimeoutException whose message is "timeout" posts "Internal Error" today and "Internal Error (timeout)" afterwards. An exception with a null message, such as a bare UnknownHostException, shows its type name in the parentheses instead.

Everything else stays. The 200 check is untouched, so 201 or 204 still take the failure branch and now say "HTTP 201" or "HTTP 204", which at least shows why they failed. A 200 reply with a body is still forwarded with no check. Each request still produces exactly one setValue call on repository.liveData, and the note about Retrofit delivering enqueue callbacks on the main thread still holds for the non-200 branch. The caller constructs the callback with the repository and enqueues it, and that does not change.

Some comments need mending. The file header says the three failures produce "the same built response", the empty-body comment and the onFailure comment describe a bare "Internal Error", and the non-200 comment says the code and message are not kept. All of these become false, so I rewrite them. The header now lists the three kinds of cause. The comment about the result field being left null moves into buildFailure, where that still happens.

A test should pin down several things. A 503 reply with a reason phrase gives the exact message above. A reply with an empty reason phrase gives "Internal Error (HTTP 500)" with no trailing space. A 200 reply with a null body gives "Internal Error (empty response body)". onFailure with a message-less IOException gives "Internal Error (IOException)". In every case the status is "Fail", data holds exactly one item, and a 200 reply with a body reaches the LiveData as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Turns the reply to an order-validation request into a ConfirmTradeResponse posted on the
  * repository's LiveData. A 200 reply with a body is passed on unchanged. A 200 reply without a
- * body, any other status code and a transport failure each produce the same built response: status
- * "Fail" with one "Internal Error" message. An observer therefore sees one value per request.
+ * body, any other status code and a transport failure each produce a built response with status
+ * "Fail" and one message that starts with "Internal Error" and names the cause in parentheses:
+ * "empty response body", the HTTP code and reason phrase, or the exception's message. When no
+ * cause is known the message is the plain "Internal Error". An observer therefore sees one value
+ * per request.
  */
 package app.confirmtrade;
 
@@ -13,10 +16,29 @@
 
 public class PlaceOrderCallback implements Callback<ConfirmTradeResponse> {
 
+    private static final String GENERIC_ERROR = "Internal Error";
+
     public final ConfirmTradeRepository repository;
 
     public PlaceOrderCallback(ConfirmTradeRepository confirmTradeRepository) {
         repository = confirmTradeRepository;
+    }
+
+    // Builds the failure posted for every unsuccessful request: status "Fail" and one message that
+    // names the cause after the generic text, or the generic text alone when there is no cause.
+    private static ConfirmTradeResponse buildFailure(String detail) {
+        ConfirmTradeResponse confirmTradeResponse = new ConfirmTradeResponse();
+        confirmTradeResponse.description = new ConfirmTradeResponse.ConfirmTradeDescription();
+        // The built description's result field is left null.
+        confirmTradeResponse.description.status = "Fail";
+        confirmTradeResponse.data = new ArrayList<>();
+        confirmTradeResponse.data.add(new ConfirmTradeResponse.ConfirmTradeItem());
+        if (detail == null || detail.trim().isEmpty()) {
+            confirmTradeResponse.data.get(0).message = GENERIC_ERROR;
+        } else {
+            confirmTradeResponse.data.get(0).message = GENERIC_ERROR + " (" + detail.trim() + ")";
+        }
+        return confirmTradeResponse;
     }
 
     @Override
@@ -34,43 +56,34 @@
             } else {
 
                 // An empty body is turned into a description with status "Fail" and one "Internal
-                // Error" message, so observers always get a description and a message.
-                confirmTradeResponse = new ConfirmTradeResponse();
-                confirmTradeResponse.description = new ConfirmTradeResponse.ConfirmTradeDescription();
-                confirmTradeResponse.description.status = "Fail";
-                confirmTradeResponse.data = new ArrayList<>();
-                confirmTradeResponse.data.add(new ConfirmTradeResponse.ConfirmTradeItem());
-                confirmTradeResponse.data.get(0).message = "Internal Error";
-
-                repository.liveData.setValue(confirmTradeResponse);
+                // Error" message naming the empty body, so observers always get a description and
+                // a message.
+                repository.liveData.setValue(buildFailure("empty response body"));
             }
         } else {
 
-            // A non-200 reply keeps neither the server's code nor its message; the observer only
-            // sees the generic failure.
-            ConfirmTradeResponse confirmTradeResponse = new ConfirmTradeResponse();
-            confirmTradeResponse.description = new ConfirmTradeResponse.ConfirmTradeDescription();
-            // The built description's result field is left null.
-            confirmTradeResponse.description.status = "Fail";
-            confirmTradeResponse.data = new ArrayList<>();
-            confirmTradeResponse.data.add(new ConfirmTradeResponse.ConfirmTradeItem());
-            confirmTradeResponse.data.get(0).message = "Internal Error";
+            // A non-200 reply keeps the server's status code and reason phrase in the message;
+            // the body of the error reply is still not read.
+            String detail = "HTTP " + tradeResponse.raw().code();
+            String reason = tradeResponse.raw().message();
+            if (reason != null && !reason.trim().isEmpty()) {
+                detail = detail + " " + reason.trim();
+            }
 
             // setValue can be called here because Retrofit on Android runs enqueue callbacks on
             // the main thread.
-            repository.liveData.setValue(confirmTradeResponse);
+            repository.liveData.setValue(buildFailure(detail));
         }
     }
 
     @Override
     public void onFailure(Call<ConfirmTradeResponse> call, Throwable t) {
-        // A failed request reaches the observer as a "Fail" with an "Internal Error" message.
-        ConfirmTradeResponse confirmTradeResponse = new ConfirmTradeResponse();
-        confirmTradeResponse.description = new ConfirmTradeResponse.ConfirmTradeDescription();
-        confirmTradeResponse.description.status = "Fail";
-        confirmTradeResponse.data = new ArrayList<>();
-        confirmTradeResponse.data.add(new ConfirmTradeResponse.ConfirmTradeItem());
-        confirmTradeResponse.data.get(0).message = "Internal Error";
-        repository.liveData.setValue(confirmTradeResponse);
+        // A failed request reaches the observer as a "Fail" whose "Internal Error" message names
+        // the cause, or the exception type when the throwable carries no message.
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        repository.liveData.setValue(buildFailure(detail));
     }
 }
